The coroutine scope that the user profile repository runs on is created while the repository is being built, and nobody else keeps hold of it. When a user logs out and their component is dropped, profile work already in flight has no way to be stopped and can finish on behalf of a user who is gone. Code in the user component should be able to declare that the user's session is over. That should stop the profile work and let other user-scoped objects clean up after themselves. Until the session is ended, everything should behave as it does now.

The weak point is the last argument given to UserProfileRepositoryImpl. provideUserProfileRepository calls CoroutineScopeKt.MainScope() inline and passes the result straight to the constructor, so the module keeps no reference to it. The comment above it describes the benefit of the supervisor job, that one failed child does not cancel its siblings, but says nothing about who cancels the scope itself. As far as this module is concerned, nobody does.

That matters because the scope is meant to live as long as a user does. The header says that repositories marked @UserScope exist once per component, and a component of that kind is probably replaced on logout. Dropping the component only drops references. A coroutine that is suspended on a request is kept alive by whatever will resume it, so it carries on and writes its result into a repository that belongs to the previous user.

Take a concrete case. The repository launches a profile request on its scope, the request suspends, and the user logs out. With the present lines the scope's job is still active afterwards, the coroutine resumes on the main dispatcher and runs to its end. With the new lines the logout code calls end() on the session, the scope is cancelled with a CancellationException reading "User session ended", and the suspended coroutine resumes with that exception instead of a result, provided its suspension point is cancellable.

The simplest cure would be to keep the scope in a field on the module and add one cancel method there. That solves only half of it. Dagger can create a module with a no-argument constructor by itself, so the code that handles logout may never hold a UserModule. It needs something it can inject. That is why I want a small UserSession object that is bound in the graph and is also reachable from the module.

The next question is where the session should live. The usual Dagger answer is a scoped provider that creates it, plus a new parameter on provideUserProfileRepository. I prefer not to change that parameter list. The generated factory for this provider already takes a UserModule instance, because the provider is an instance method, so a field on the module is available to it with the same two arguments as before. The session is therefore a final field, and provideUserSession simply returns it.

The field brings one constraint: one module instance must serve one component. If a single UserModule were handed to two components, ending the first session would also end the second. Before anyone calls end(), sharing would do no harm, so nothing breaks merely by introducing this. I state the rule on the field, and whoever builds the component should be checked against it when the logout call is wired in.

I also want the session to accept arbitrary cleanups, not just coroutine scopes. The module supplies many user-scoped objects, and the next one that has to let go of something at logout would otherwise need its own mechanism. A Runnable is the smallest contract that works, and newMainScope() can be built on it: create the scope, register its cancellation, return it. The profile repository still receives exactly what MainScope() returns, with the same dispatcher and the same supervisor job.

Registering after the end needs a definite answer. Dagger builds things on demand, so the profile repository might first be requested after the session has ended. Throwing would turn a harmless late request into a crash during logout. Storing the cleanup would mean it never runs. Running it immediately gives the right result: the scope comes back already cancelled, and a normal launch on it never starts its body.

Cleanups run in reverse order of registration, because a later object may depend on an earlier one. If A registers and then B, end() runs B and then A. If B throws a RuntimeException, A still runs, and B's exception is rethrown at the end, with any further failure attached as suppressed. Stopping at the first failure could leave the profile scope running because of an unrelated bug, which is exactly the situation I want to avoid. The check against adding the same exception instance is needed because addSuppressed rejects self-suppression.

A second call to end() finds an empty queue and does nothing. I think that is worth having, because logout and component teardown may well both call it. The pending cleanups are copied and cleared under the lock but executed outside it. A cleanup can therefore register another one, or block on a different thread that uses the session, without deadlocking. The lock itself is there because graph objects can be constructed on any thread.

One more risk comes from the header, which says that wrappers, clients and use cases are rebuilt on every request. If such a short-lived object registered a cleanup and had no way to withdraw it, the session would hold on to every instance until logout. removeOnEnd lets it leave early and reports whether the cleanup was still pending. It matches with equals, so the caller has to keep the Runnable it registered and not write the same lambda out again.

Some things I leave out on purpose. The ObjectLocalDataStore for UserProfileInfo is still created inline and is not emptied when the session ends; whether it should be is a separate question about that cache. Nor do I call end() from anywhere, because the place where the component is discarded lies outside this module. Until that call exists, the behaviour is the same as today, apart from one more binding in the graph and the session holding a reference to the scope.

For cancellation I pass an explicit CancellationException, not null, so the reason shows up when a coroutine is inspected while debugging. The Kotlin type is an alias for the one in java.util.concurrent, so the Java import is the right one. Coroutines already treat this exception as ordinary completion, so children cancelled this way do not reach an uncaught exception handler.

Tests can pin most of this without building a Dagger graph. A plain UserSession is enough to check reverse order, that a throwing cleanup does not block the others, that a second end() runs nothing, that a late registration runs at once, and that a withdrawn cleanup stays silent. For the scope, a test with a substitute main dispatcher should assert that the job from newMainScope() is active before end() and cancelled after it, and that a scope requested after end() is already cancelled. Finally, provideUserSession should return the same object on each call to one module, since the profile repository depends on sharing it.

@@ -5,6 +5,10 @@
  * cases are rebuilt on every request and share those scoped repositories. Server stores reach
  * their repositories through Lazy, so they are built only when a repository first asks for them.
  * LoginRepository depends on UserProfileRepository, and both wrappers depend on LoginRepository.
+ * The module instance holds the UserSession, which marks the end of the component's life. The
+ * profile repository's coroutines stop when that session ends, and any other object in the
+ * component can inject the session to register its own cleanup. Whoever discards the component
+ * is expected to call UserSession.end() first.
  */
 package com.lanretix.android.UtaPass.di.user;
 
@@ -69,10 +73,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 @dagger.Module
 public class UserModule {
+  // Kept on the module so that instance providers can reach it without an extra parameter. One
+  // module instance must therefore serve one component only: ending the session of a shared module
+  // would end it for every component built from that module.
+  private final UserSession session = new UserSession();
+
   @Provides
   @UserScope
   public static AuLoginRepository provideAuRepository(Context context) {
@@ -192,6 +206,14 @@
   }
 
   @Provides
+  @UserScope
+  public UserSession provideUserSession() {
+    // Returns the module's own session, the same one that provideUserProfileRepository takes its
+    // coroutine scope from, so ending the injected session also stops the profile work.
+    return session;
+  }
+
+  @Provides
   public ServerDataStore<UserProfileInfo> provide(UserAPIClient userAPI) {
     // An instance method named provide; Dagger keys it by its return type, and
     // provideUserProfileRepository consumes it through Lazy.
@@ -209,10 +231,96 @@
   public UserProfileRepository provideUserProfileRepository(
       Lazy<ServerDataStore<UserProfileInfo>> serverDataStore,
       DebugToolsLocalDataStore  debugToolsLocalDataStore) {
-    // MainScope() gives each repository a new CoroutineScope on the main dispatcher with a
-    // supervisor job, so one failed child coroutine does not cancel the others.
+    // The session gives each repository a new CoroutineScope on the main dispatcher with a
+    // supervisor job, so one failed child coroutine does not cancel the others. The whole scope is
+    // cancelled when the session ends.
     return new UserProfileRepositoryImpl(serverDataStore,
         new ObjectLocalDataStore<UserProfileInfo>(), debugToolsLocalDataStore,
-        CoroutineScopeKt.MainScope());
+        session.newMainScope());
+  }
+
+  /**
+   * The lifetime of one user component. Objects that hold something beyond plain memory register a
+   * cleanup here, and the code that discards the component calls {@link #end()}.
+   *
+   * All methods may be called from any thread. Cleanups run on the thread that calls end(), or on
+   * the registering thread when the session has already ended.
+   */
+  public static final class UserSession {
+    private final Object lock = new Object();
+    // Newest first, so that iteration order is the order in which cleanups run.
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+    private boolean ended;
+
+    /**
+     * Creates a scope on the main dispatcher with a supervisor job that is cancelled when the
+     * session ends. After the end, the returned scope is already cancelled and starts no work.
+     */
+    public CoroutineScope newMainScope() {
+      final CoroutineScope scope = CoroutineScopeKt.MainScope();
+      onEnd(() -> CoroutineScopeKt.cancel(scope, new CancellationException("User session ended")));
+      return scope;
+    }
+
+    /**
+     * Registers a cleanup to run once when the session ends. If it has already ended, the cleanup
+     * runs immediately, so an object that is built late is still cleaned up.
+     *
+     * The session keeps the cleanup, and whatever it captures, until the end. Objects that live
+     * shorter than the component should withdraw it with {@link #removeOnEnd(Runnable)}.
+     */
+    public void onEnd(Runnable cleanup) {
+      synchronized (lock) {
+        if (!ended) {
+          cleanups.addFirst(cleanup);
+          return;
+        }
+      }
+      cleanup.run();
+    }
+
+    /**
+     * Withdraws a cleanup without running it. Pass the same Runnable that was registered.
+     *
+     * @return true if the cleanup was still waiting for the session to end
+     */
+    public boolean removeOnEnd(Runnable cleanup) {
+      synchronized (lock) {
+        return cleanups.remove(cleanup);
+      }
+    }
+
+    /**
+     * Ends the session and runs the registered cleanups, the most recent first, because a later
+     * object may depend on an earlier one. Calling it again does nothing.
+     *
+     * Every cleanup runs even if another one fails. The first failure is rethrown afterwards with
+     * the remaining ones attached as suppressed exceptions.
+     */
+    public void end() {
+      final Deque<Runnable> pending;
+      synchronized (lock) {
+        ended = true;
+        pending = new ArrayDeque<>(cleanups);
+        cleanups.clear();
+      }
+
+      // Run outside the lock, so that a cleanup may use the session itself.
+      RuntimeException failure = null;
+      for (Runnable cleanup : pending) {
+        try {
+          cleanup.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 }
